The per-entry summary list can stall for the rest of a report. If the hit source yields a database entry whose hits carry no alignments, that entry probably never gets a summary of its own. Its hit then sits in the read-ahead slot and never matches a later entry. From that point every following database entry is printed with an empty description list, and none of its queued hits are read. Hits without alignments should be dropped as they are read, whichever entry they belong to, so that later entries list their queries as before.

The description list for a database entry comes from a read-ahead loop in formatDescriptions. The loop keeps one record in pendingHit. If that slot is empty it calls readHit and increments hitsRead. It then compares the pending record's getFileX and getSeqXLength with the requested dbIndex and dbKey. On a mismatch it returns the list built so far and leaves the record pending, on the assumption that the next writeSummary call will be for that record's entry.

Only after that comparison does the loop look at alignments. It calls getAlignmentCount, reads every HSP with readAlignment, and keeps the first. A hit whose count is zero ends up with hsp still null. The comment there says such a hit is left out of the listing and consumed, and the code clears pendingHit and continues.

That handling only covers HSP-less hits of the entry being summarised. The entry check runs first. An HSP-less hit belonging to some other entry W is therefore parked in pendingHit with its alignments unread, waiting for a writeSummary for W. The base class has writeEmpty(rec) for records without alignments, so the driver probably sends an entry made up only of HSP-less hits to writeEmpty rather than writeSummary. In that case the summary for W never comes.

After that the loop is stuck. Say the next summary is for entry X. formatDescriptions finds W's hit pending, the index and key differ, and it returns an empty list at once. The same happens for every later entry. No further readHit call is made, so the hits of X and everything after it are never read into a listing.

Here is a concrete case. totalHits is 3. The first record is database file 1 with key 10 and zero HSPs. The next two are file 1 with key 20, with two HSPs and one HSP. The summary is requested for (1, 20). Today the first pass reads (1, 10) and sets hitsRead to 1. The entry check fails and an empty list is returned. (1, 10) stays pending, and the two hits for key 20 never appear.

With the fix, the HSP-less (1, 10) is read and dropped. The hit for (1, 20) with two HSPs is then read, its first HSP is kept, and it becomes the first row. The one-HSP hit becomes the second row. hitsRead then equals totalHits, nothing is pending, and the loop ends with both rows listed.

The fix is to decide whether a hit belongs in the listing when it is read, not after its entry has been compared. I am moving the HSP consumption to sit right after readHit, in a private helper. The helper reads hits while hitsRead is below totalHits. For each hit it reads all alignments and keeps the first. An HSP-less hit is dropped and the helper moves on. The first hit that has an HSP goes into pendingHit, with its first HSP in a new field pendingHsp. The helper returns true when something is pending and false once all hits are read.

As a result, the read-ahead slot only ever holds a hit that will be listed. A hit with no alignments can no longer sit there and block the entries that follow.

The loop in formatDescriptions becomes a while over "something is pending, or the helper managed to read ahead". This matches the old condition. When hitsRead equals totalHits and nothing is pending, the helper returns false and the loop ends. When totalHits is 0 nothing is read at all. When a hit is pending it is processed before any new read. The entry comparison and the early return through listDescriptions stay as they are. The tail now comes from formatScores(pendingHsp), and both pendingHit and pendingHsp are cleared once the row is queued. fetchPositions and tails still grow together, one element each per listed hit.

There is a more targeted option: detect the mismatch and, if nothing has been collected yet, discard the pending hit and read on. I am not taking it. It would throw away hits that have alignments whenever the requested entry and the source order disagree for any other reason. An entry whose hits all have alignments will get its own writeSummary, so its pending hit has to survive. Dropping by alignment count is the one rule the file already states. It only needs to apply before the entry comparison as well as after it.

Reading alignments right after readHit should be safe for the subclasses. getAlignmentCount and readAlignment probably refer to the most recently read hit. Before, nothing else read from the source between a hit being parked and its alignments being read, because writeHit and writeDetail take the record and HSP they are given. So changing when those reads happen does not change what they return. A parked hit for another entry now has its alignments already consumed when formatDescriptions returns. The next call uses pendingHsp instead of reading them then.

Edge cases. If every remaining hit lacks HSPs, the helper consumes them all, leaves the slot empty and returns false, so the current list is returned and the loop ends. If writeSummary does get called for an entry that has only HSP-less hits, the old code produced an empty list for it. The new code also produces an empty list: those hits are dropped while reading, and the next listed hit belongs to a different entry. An HSP-less hit in the middle of the current entry's run is dropped exactly as before.

pendingHsp needs the same per-run reset as the other reading state. start sets it back to null next to pendingHit, so a new run never reuses a stale HSP. The field comment on pendingHit now says the pending hit always has at least one HSP. The loop comments describe the new stopping rule. I am making the helper private so it cannot clash with subclass members. The existing subclasses keep implementing the same abstract methods and get the same calls in the same order per hit.

A test should use a fake source: an HSP-less record for one entry followed by hits with HSPs for another. The summary of the second entry should list every one of its hits, with scores from each hit's first HSP. A second case should interleave an HSP-less hit inside an entry's run and at the very end of the source, and check that totalHits reads are made and that the loop still terminates. A third case should have hits for two consecutive entries, all with alignments, and confirm that the boundary hit is left pending and becomes the first row of the next summary.

@@ -32,8 +32,11 @@
     /** One-based index to the current query file. */
     protected int currentQueryIndex = -1;
 
-    /** Hit that is one ahead of the current position. */
+    /** Hit that is one ahead of the current position. It always has at least one HSP. */
     protected AlignmentRecord pendingHit = null;
+
+    /** First HSP of the pending hit, read together with the hit. */
+    protected Hsp pendingHsp = null;
 
         /**
      *  By default, do nothing.
@@ -84,20 +87,40 @@
         List fetchPositions = new ArrayList();
         List<String> tails = new ArrayList();
 
-        // Keep going while hits remain to be read or a read-ahead hit is still held. Stop once all
-        // are read and nothing is pending. With totalHits of 0, the loop never runs.
-        while (hitsRead <= totalHits && !(hitsRead == totalHits && pendingHit == null)) {
-            // pendingHit holds one hit read ahead. A hit for another database entry is left
-            // pending, so the next writeSummary starts with it.
-            if (pendingHit == null) {
-                pendingHit = readHit();
-                hitsRead++;
-            }
+        // Keep going while a hit is pending or another listed hit can be read ahead. Stop once all
+        // are read and nothing is pending. With totalHits of 0, nothing is read.
+        while (pendingHit != null || readListedHit()) {
+            // pendingHit holds one hit read ahead, with its first HSP in pendingHsp. A hit for
+            // another database entry is left pending, so the next writeSummary starts with it.
             // If we are past the entries for the current database entry, return.
             if (pendingHit.getFileX() != dbIndex
                     || pendingHit.getSeqXLength() != dbKey) {
                 return listDescriptions(this.pathFullNames, this.pathBaseNames, fetchPositions, tails);
             }
+            int queryIndex = pendingHit.getFileY();
+            long queryKey = pendingHit.getSeqYLength();
+            // Queue the tail and the sequence entry position
+            fetchPositions.add(SequenceFetcher2.newPosition(queryIndex, (int) queryKey));
+            // tails and fetchPositions grow together, and listDescriptions pairs them by index.
+            tails.add(formatScores(pendingHsp));
+            pendingHit = null;
+            pendingHsp = null;
+        }
+        return listDescriptions(this.pathFullNames, this.pathBaseNames, fetchPositions, tails);
+    }
+
+    /**
+     *  Read ahead to the next hit that has at least one HSP. All HSPs of each hit read are
+     *  consumed and the first one is kept. A hit with no HSPs is left out of the listing and
+     *  consumed, whatever database entry it belongs to, so it never blocks the entries after it.
+     *
+     * @return      true if a hit is now pending, false once all hits are read
+     * @exception  Exception  if an error occurs
+     */
+    private boolean readListedHit() throws Exception {
+        while (hitsRead < totalHits) {
+            AlignmentRecord hit = readHit();
+            hitsRead++;
             // Consume all HSPs of this hit, keeping the first one.
             int nHsps = getAlignmentCount();
             Hsp hsp = null;
@@ -108,20 +131,13 @@
                     readAlignment();
                 }
             }
-            // A hit with no HSPs is left out of the listing and consumed.
-            if (hsp == null) {
-                pendingHit = null;
-                continue;
+            if (hsp != null) {
+                pendingHit = hit;
+                pendingHsp = hsp;
+                return true;
             }
-            int queryIndex = pendingHit.getFileY();
-            long queryKey = pendingHit.getSeqYLength();
-            // Queue the tail and the sequence entry position
-            fetchPositions.add(SequenceFetcher2.newPosition(queryIndex, (int) queryKey));
-            // tails and fetchPositions grow together, and listDescriptions pairs them by index.
-            tails.add(formatScores(hsp));
-            pendingHit = null;
-        }
-        return listDescriptions(this.pathFullNames, this.pathBaseNames, fetchPositions, tails);
+        }
+        return false;
     }
 
     /**
@@ -231,6 +247,7 @@
         this.currentDbIndex = -1;
         this.currentQueryIndex = -1;
         this.pendingHit = null;
+        this.pendingHsp = null;
     }
 
 		/**
